The bean test follows one applicant through the leave process: the task turns up in their to-do list, is accepted, completed and then shows as finished. Nothing checks that the work stays with the right people. Another user of the same group, mapped to no participant of wftest, is never asked what they see. The finished task is also matched only by activity id, never by its process. The test should also show that such a user sees none of the process's work, either open or finished, and that the finished entry belongs to the process just run.

Today `leaveThroughTheBeans` creates `ejbuser`, maps them to the `applicant` participant of `wftest`, starts a `leave` process and drives the first activity through `TaskAdminEJB`. The checks cover that user's side only: exactly one to-do task with the right process id and name, an empty to-do list after `acceptTask`, and, after `completeTask`, a finished list whose first entry has the same `actId`. What the bean returns for someone else is never looked at. A fault in how the bean filters tasks by user, for example a query that ignores the user or only filters on the group, would pass this test unnoticed.

The finished check is also thinner than the to-do check. For the to-do task the test pins `getProcessId()` to `pid`. For the finished one it compares only `getActId()`. Activity ids may well repeat across processes of the same definition, so an entry from some other leave process could match as well.

I want a second user who shares the group but has no mapping. I create them with the same `addUser` call as `ejbuser`, in the group `WorkflowUsers`, and give them no `getUserMappingService().add(...)`. The name goes into a constant, `OUTSIDER`, because it appears in the setup and in several checks. I keep all the setup inside the test method rather than moving it to `@BeforeClass`. The second test, `beanErrorsReachTheCaller`, needs none of it, and JUnit 4 gives no order between methods, so anything the checks rely on has to happen in the same method.

For the outsider I add a small helper, `assertNoTaskOf(tasks, type, user, pid)`. It fetches `getTasks(type, user, "1")` and fails if any entry's `getProcessId()` equals `pid`. The message names the user, the type, the activity and the process. I considered asserting that the outsider's lists are simply empty. That is true now, since no other test gives them work. But a later test in this class that maps them to something would break a check that is really about this process. Matching by `pid` keeps the check on what it means: this process's work does not reach them. The helper needs `assertFalse`, which is a new static import from `org.junit.Assert`, next to the two that are there.

The outsider is checked at two moments. The first is right after the applicant's to-do task has been verified, while the task is open: the outsider's `todo` list must hold nothing of `pid`. The second is after completion, and there both `todo` and `finished` are checked. The finished case matters because history lists are often filtered by a different query than open work. I do not check the outsider between accept and complete. The only list types the test already uses are `"todo"` and `"finished"`, and I don't want to guess the name of an in-progress list.

For the finished entry I pull `finished.get(0)` into a local `done`. The existing `actId` comparison stays as it is, and I add `assertEquals(pid, done.getProcessId())`. The comment that the completed task is the first one in the finished list stays true, because the check still reads index 0.

An example run: the applicant starts a process and `pid` comes back, say, as some id P. Today the test checks `todo` for `ejbuser` has size 1 with process P. After completion it checks that the first finished entry's `actId` equals the apply task's. With the new lines the same run also asks the bean for `ejboutsider`'s `todo` list, once while the task is open and once after completion, and for their `finished` list after completion. Each list must contain no entry whose process id is P. If the bean returned the group's tasks instead of the user's, the outsider's to-do list would hold the apply task of P, and the helper would fail with a message naming `ejboutsider`, `todo`, the activity id and P. The finished entry must now also carry P.

Some things stay as they are. `assertTrue(tasks instanceof TaskAdminEJB)` still pins every task-service call to the bean. The applicant's size checks of 1 and 0 are unchanged. `beanErrorsReachTheCaller` is not touched. `addUser` is called once more with a new name, so the test still relies on a fresh engine home, as the `Files.copy` comment already says.

@@ -1,6 +1,7 @@
 package com.ixlaria.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixlaria.workflow.entity.Task;
@@ -24,6 +25,9 @@
 
     private static ICSSWorkflow wf;
 
+    /** A user of the same group who is mapped to no participant of wftest. */
+    private static final String OUTSIDER = "ejboutsider";
+
     @BeforeClass
     public static void start() throws Exception {
         TestEngine.start();
@@ -40,6 +44,8 @@
         assertEquals("wftest", wf.getRepositoryService().load("admin", "wftest.xpdl"));
         wf.getUserGroupService().addUser("admin", "WorkflowUsers", "ejbuser", "pwd", "ejbuser", "", "");
         wf.getUserMappingService().add("ejbuser", "applicant", null, "wftest", false);
+        // Same group, but no mapping: none of the process's work may reach this user.
+        wf.getUserGroupService().addUser("admin", "WorkflowUsers", OUTSIDER, "pwd", OUTSIDER, "", "");
         Map variables = new HashMap();
         variables.put("days", new Long(5));
         String pid = wf.getProcessService().startProcess("ejbuser", "", "wftest", "leave", variables);
@@ -52,12 +58,28 @@
         Task apply = (Task) todo.get(0);
         assertEquals(pid, apply.getProcessId());
         assertEquals("填写申请", apply.getActName());
+        assertNoTaskOf(tasks, "todo", OUTSIDER, pid);
         assertTrue(tasks.acceptTask("ejbuser", "", pid, apply.getActId()));
         assertEquals(0, tasks.getTasks("todo", "ejbuser", "1").size());
         assertTrue(tasks.completeTask("ejbuser", "", pid, apply.getActId(), null, null));
         List finished = tasks.getTasks("finished", "ejbuser", "1");
         // The completed task is the first one in the finished list.
-        assertEquals(apply.getActId(), ((Task) finished.get(0)).getActId());
+        Task done = (Task) finished.get(0);
+        assertEquals(apply.getActId(), done.getActId());
+        assertEquals(pid, done.getProcessId());
+        assertNoTaskOf(tasks, "todo", OUTSIDER, pid);
+        assertNoTaskOf(tasks, "finished", OUTSIDER, pid);
+    }
+
+    /** Fails if any task of the given type that the bean returns for the user belongs to the process. */
+    private static void assertNoTaskOf(ITaskService tasks, String type, String user, String pid)
+            throws Exception {
+        List list = tasks.getTasks(type, user, "1");
+        for (int i = 0; i < list.size(); i++) {
+            Task task = (Task) list.get(i);
+            assertFalse(user + " sees " + type + " task " + task.getActId() + " of process " + pid,
+                    pid.equals(task.getProcessId()));
+        }
     }
 
     /** A WorkflowException thrown in a bean reaches the caller as it is, not inside a RemoteException. */
